Share scene detection gives up on a whole deep link when URL-decoding fails. A link with one stray percent sign anywhere in it, for example in a title, falls back to the empty source, even when its activesource parameter is intact. The parameter should still be read from such links.

In case 23 the deep link from the ShareCommonToChatBean goes through URLDecoder.decode before Uri.parse reads the "activesource" query parameter. The call sits inside a try that catches every Exception and sets queryParameter to "". URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits. That turns a problem in one unrelated part of the link into total loss of the source. Uri can parse the undecoded link perfectly well, and getQueryParameter decodes the value it returns anyway. The source code is lost for no good reason.

I want decoding to be best effort. When the link is malformed, the parser should get the raw link instead of the whole lookup being dropped. I put this in a small private static helper, decodeDeepLink. An inline nested try inside the existing try would bury the intent in more indentation. The helper catches only IllegalArgumentException. The checked UnsupportedEncodingException is declared with a fully qualified name, as the file already does for ScopeProvider, and it still reaches the existing catch-all, so that path is unchanged. I don't normalise the value or add new source names. The string switch and its four mappings stay exactly as they are.

Take a link whose query is "?title=100%&activesource=feature_share_yearbook". Today, decoding throws on "%&a", queryParameter becomes "" and the case returns "". With the fallback, Uri.parse sees the raw link, getQueryParameter returns "feature_share_yearbook", sourceCode is 10 and the result is "10". A well-formed link such as "?activesource=activity_share_created" decodes normally and still gives "9". A null deep link is still replaced by "" first, so it decodes to "" and ends as "".

Parse failures from Uri still fall into the existing catch and give an empty parameter, so no new exception escapes invoke. The comment describing the decode step needs updating so it no longer claims that a decode error gives an empty parameter. A test should pin down three things: a link with a stray '%' plus a valid activesource yields its code, a well-formed encoded link is unchanged, and a link without the parameter still yields "".

@@ -233,9 +233,11 @@
                         // The link is URL-decoded before parsing, so an encoded query is still
                         // found. For example, a decoded link ending
                         // "?activesource=feature_share_yearbook" yields the parameter
-                        // "feature_share_yearbook". A decode or parse error gives an empty
-                        // parameter instead of propagating.
-                        queryParameter = Uri.parse(URLDecoder.decode(deepLink, "UTF-8")).getQueryParameter("activesource");
+                        // "feature_share_yearbook". If the link holds a malformed escape, such as
+                        // a stray '%' in another parameter, the undecoded link is parsed instead,
+                        // so activesource is still read. A parse error gives an empty parameter
+                        // instead of propagating.
+                        queryParameter = Uri.parse(decodeDeepLink(deepLink)).getQueryParameter("activesource");
                         if (queryParameter == null) {
                             queryParameter = "";
                         }
@@ -276,4 +278,16 @@
                 return new TextView(((View) this.context).getContext());
         }
     }
+
+    /**
+     * URL-decodes a share deep link for case 23. A link with a malformed escape, such as a '%'
+     * not followed by two hex digits, is returned undecoded so that its query can still be read.
+     */
+    private static String decodeDeepLink(String link) throws java.io.UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(link, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            return link;
+        }
+    }
 }
